The pot test pairs its registry names with the loaded pot blocks by position, but the names live only inside the registration test. The pot count of six is also spelled out separately in the array size, the copy in the setup and the registration loop. The class and field comments point at a local array in one test method to explain an ordering that every test relies on. Keeping the order in one shared place next to the blocks would let a seventh pot, or a reordering, be made in one spot without the size and loop bounds drifting apart.

Today the class keeps a `POTS` array of six blocks, filled in `load` by copying a local `holders` array with `System.arraycopy(holders, 0, POTS, 0, 6)`. The matching registry paths sit in a `names` array declared inside `registersEachPotAndFillsItsHolder`. That test checks the registry size against a literal 6 and loops `for (int i = 0; i < 6; i++)`, pairing `names[i]` with `POTS[i]`. The javadoc on `POTS` and the class header both explain the ordering by pointing at that local `names` array.

The weakness is that one fact, the list of pots and their order, is spread across four spots that must be kept in step by hand. These are the array size `new Block[6]`, the copy length in `load`, the `names` literal buried in one test, and the literal 6s in that test's count check and loop bound. Adding a pot means touching all of them. If one is missed, the failure is an `ArrayIndexOutOfBoundsException` or a silently unchecked pot rather than a clear mismatch. The documentation also describes the ordering contract in terms of a method-local variable, which is an odd place for a rule that the whole class depends on.

I want the names to become a class-level `NAMES` constant declared right beside `POTS`, with `POTS` sized from `NAMES.length`. The copy in `load` uses `POTS.length`, and the registration test uses `NAMES.length` for both the count check and the loop bound. Then the list of names is the single source for how many pots there are. The holder list in `load` is the one other place that has to follow the same order, so it gets a short comment saying so. The javadocs and the class header then describe the contract as it really is: `NAMES` and `POTS` are parallel, and `load` fills `POTS` in the order of `NAMES`.

Another route the code suggests is deriving the names from the blocks themselves, via `getRegistryName()`, and dropping the name list entirely. That would defeat the registration test, which exists precisely to check that each holder got the expected name. Comparing a block's name against itself proves nothing. Another option is to build `POTS` from the registry by name, but the test is meant to check the holder fields, so the holders must stay the source of the blocks. A parallel constant keeps both sides independent, which is what makes the check meaningful.

No check gets weaker. With six names, `NAMES.length` is 6, so `assertEquals(NAMES.length, ForgeRegistries.BLOCKS.getValues().size())` still demands exactly six registered blocks. The loop still visits indices 0 through 5. For example, at index 2 it builds `new ResourceLocation("pots_and_mimics:end_treasure_pot")` and asserts that the registry returns the same object as `POTS[2]`, with the message `end_treasure_pot`, exactly as before. The copy in `load` still moves six holders, so a null holder is still copied as null and still makes the later tests fail on that pot.

One edge worth thinking about is a mismatch between the `holders` literal and `NAMES`. If someone adds a name but forgets the holder, `holders` has five entries while `POTS.length` is six. `System.arraycopy` then throws in `@BeforeAll`, so the whole class fails loudly instead of quietly testing five pots. If someone adds a holder but not a name, the copy simply ignores the extra holder. The registry count check against `NAMES.length` then fails, because seven blocks are registered while only six names are listed. Either way the slip is caught.

The other tests iterate `POTS` with enhanced for-loops, so they pick up the new size without change. The drop tests name their blocks directly through the holder fields, so they are unaffected. `NAMES` is package-private and static like `POTS`, so other test classes in the package could reuse it. Nothing existing that uses `POTS` changes shape.

The comment above the count check says "Exactly six". It stays true for the current list, but it reads better as one block per name, so it is reworded to match the new bound. The class header sentence about order depending on "names used below" would become false once the names move, so it is rewritten to name `NAMES` and the fill order in `load`.

@@ -3,8 +3,8 @@
  * and then checks what loading produced. The checks cover the registered names, a BlockItem for
  * each pot in the decorations tab, the cutout layer set during client setup, the box shape and
  * light flags, and the drops rolled from each loot table. All the tests share the registries
- * filled by that single load and the POTS array, so they depend on the order of POTS matching the
- * order of names used below.
+ * filled by that single load and the POTS array, so they depend on load filling POTS in the order
+ * that the NAMES array beside it lists the registry paths.
  */
 package net.mcreator.potsandmimics;
 
@@ -39,31 +39,37 @@
 
 class PotsAndMimicsModTest {
 	/**
-	 * Index i must match names[i] in registersEachPotAndFillsItsHolder, because that test pairs
-	 * the two by position.
+	 * The registry path of each pot. Index i here and index i of POTS name the same pot, and the
+	 * tests pair the two arrays by position.
 	 */
-	static final Block[] POTS = new Block[6];
+	static final String[] NAMES = {"treasure_pot", "nether_treasure_pot", "end_treasure_pot", "decorative_pot", "decorative_nether_pot", "decorative_end_pot"};
+
+	/**
+	 * Filled by load from the holder fields, in the order of NAMES.
+	 */
+	static final Block[] POTS = new Block[NAMES.length];
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Client.load returns at once after its first run, so loading happens once even when
 		// several test classes call it.
 		Client.load();
+		// Listed in the order of NAMES.
 		Block[] holders = {TreasurePotBlock.block, NetherTreasurePotBlock.block, EndTreasurePotBlock.block, DecorativePotBlock.block,
 				DecorativeNetherPotBlock.block, DecorativeEndPotBlock.block};
 		// POTS is final, so the holder values are copied into it rather than the array being
 		// replaced; a holder that is still null is copied as null and makes the later tests fail
 		// on that pot.
-		System.arraycopy(holders, 0, POTS, 0, 6);
+		System.arraycopy(holders, 0, POTS, 0, POTS.length);
 	}
 
 	@Test
 	void registersEachPotAndFillsItsHolder() {
-		String[] names = {"treasure_pot", "nether_treasure_pot", "end_treasure_pot", "decorative_pot", "decorative_nether_pot", "decorative_end_pot"};
-		// Exactly six, so any other block registered anywhere on the classpath breaks this count.
-		assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
-		for (int i = 0; i < 6; i++)
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pots_and_mimics:" + names[i])), POTS[i], names[i]);
+		// Exactly one block per name, so any other block registered anywhere on the classpath
+		// breaks this count.
+		assertEquals(NAMES.length, ForgeRegistries.BLOCKS.getValues().size());
+		for (int i = 0; i < NAMES.length; i++)
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pots_and_mimics:" + NAMES[i])), POTS[i], NAMES[i]);
 	}
 
 	@Test
